The settings list forgets where the user was. Whichever row they open (usage, screen and wallpaper, general, or remote and storage), coming back to the list always highlights the network row again. The same happens when the fragment is recreated. On a remote-driven launcher this means extra key presses every time someone steps back from a detail page. The list should come back with the row whose page was opened last still selected, including after the fragment is recreated. It should still start on the network row when nothing has been opened yet.

Today `onResume` decides which row to highlight by switching on `currentItem`. The field's own comment says it is never reassigned in this class, and it starts at `ItemsPage.Network`. So the only branch that ever runs calls `itemScreen.setSelected(wifiItem, true)`. `onItemSelected` opens the matching page through `startFragment` but records nothing about which row led there. Nothing in the class tracks the user's position, so every resume puts the highlight back on the first row.

This matters because the list and the detail pages sit side by side. The list lives in the container shown at index 0, and pages open in `setting_page_container2`. When a detail page closes or the settings screen comes back to the front, the list resumes, and the user sees the network row highlighted even though they were just in, for example, usage.

The core of the fix is to remember the chosen row at the moment it is chosen. The natural key is the row's view id. `onItemSelected` already switches on `getId()`, and those ids are the same ones `onCreateView` passes to `findViewById`. I will keep an int field for the last opened row, starting at `View.NO_ID`. `onItemSelected` sets it only when the id maps to a real page, so a preference that is not a `CalvatixPreference`, or an unknown id, still does nothing and leaves the remembered row alone.

The code suggests another route: extend `ItemsPage` and assign `currentItem` in `onItemSelected`. I am not taking it. `ItemsPage` is defined elsewhere, and the only constant this file relies on is `Network`. Adding constants would mean changing a type other code probably shares. It would also mean keeping a second enum-to-id mapping in step with the layout. An int id is what the rows already carry, and it fits directly into a `Bundle`.

To avoid two parallel switches over the same five ids, I am splitting `onItemSelected`. A small static helper maps an id to its page class and returns null for anything else. `onItemSelected` then records the id and calls `startFragment` only when that helper returns a class. The id-to-page mapping stays the same as today: network to `SettingsWifiFragment`, usage to `SettingsUsageFragment`, screen and wallpaper to `ScreenAndWallPaperFragment`, general to `SettingsGeneralFragment`, remote and storage to `RemoteAndStorageFragment`. The `args` bundle is still passed through unchanged.

`onResume` needs the reverse direction: from the remembered id back to a row view. A second private helper returns `wifiItem`, `usageItem`, `screenItem`, `generalItem` or `remoteItem` for the matching id, and null otherwise. `onResume` asks it for the remembered row and selects it when there is one. Otherwise it falls back to the existing switch on `currentItem`, which keeps the present behaviour for a fresh list. I am keeping `currentItem` and its switch as the fallback rather than hard-coding `wifiItem`. That way the default row still comes from one place, and the comment about only the Network case existing stays true. Its wording now describes the fallback.

Surviving fragment recreation takes two small pieces. First, an `onSaveInstanceState` override writes the remembered id into the outgoing bundle under a private key. Second, `onCreate`, which already receives `savedInstanceState`, reads it back with `View.NO_ID` as the default when the bundle is present. When the view alone is torn down and rebuilt (`onDestroyView` followed by a new `onCreateView`), the fragment instance survives. The field then keeps its value and the new row views are looked up by the same ids, so the helper finds the fresh views. I assume `BaseFragment` does not make `onSaveInstanceState` final; that still has to be checked, but it is the standard fragment hook.

Take the case where the user opens the usage row and then returns to the list. Today `onItemSelected` starts `SettingsUsageFragment`, `currentItem` is still `Network`, and `onResume` calls `setSelected(wifiItem, true)`, so the network row lights up. With the new lines, `onItemSelected` stores `R.id.settings_main_usage`. On resume the helper returns `usageItem`, and `setSelected(usageItem, true)` runs.

Now take a list shown for the first time, with no saved state. The remembered id is `View.NO_ID`, the reverse helper returns null, and the `currentItem` switch selects `wifiItem` exactly as it does today. If the saved bundle ever holds an id that no longer matches any row, for instance after a layout change, the result is the same: null from the helper and the network fallback.

A few edge cases need care. The selection listener may fire on more than clicks, perhaps on focus movement. Whatever path reaches `onItemSelected`, the remembered row is the one whose page was last opened, which is the right thing to restore. `setCurrentIndex`, `getCurrentIndex`, `getSelector`, `setSelector` and `getRemoteItem` are static accessors used by the listener objects, and they stay as they are. The change touches neither `currentIndex` nor `selector`, so whatever the listeners do with them keeps working.

The update dot on the general row comes after the selection logic in `onResume`. It is unaffected: it still checks `StorageUtils.hasUpdate` and sets either the green point or a transparent drawable. Focus still moves to the root view through `getView().requestFocus()` after the selection is made.

For callers, the outside contract is unchanged. `SettingsFragment` still shows this class in its first container with its own arguments, and nothing about that call changes. The only thing a user notices is which row is highlighted on return. `onItemSelected` keeps its public final signature and opens the same pages for the same rows.

Two comments become false and need mending. The class header says `onResume` marks the network row as selected, so it should say it reselects the last opened row and falls back to the network row. The doc on `currentItem` says `onResume` always selects the network row, so it should describe the field as the fallback. The doc on `onItemSelected` gains a sentence saying that the chosen row is remembered.

A test should cover four things. First, a freshly created list selects the network row. Second, after `onItemSelected` with each of the five rows and a resume, that same row is selected. Third, a preference with an unknown id neither opens a page nor disturbs the remembered row. Fourth, saving state after choosing, say, the screen and wallpaper row and recreating the fragment from that bundle leads `onResume` to select the screen and wallpaper row rather than the network row.

@@ -1,9 +1,11 @@
 /*
  * Lists five top-level settings rows and opens the matching detail page in the second settings
  * container when a row is chosen. One shared selection listener is attached to every row.
- * onItemSelected maps a row's view id to a page class and hands it to the page manager. onResume
- * marks the network row as selected, moves focus to the root view, and shows or clears an update
- * dot on the general row. The static getters and setters expose the selector, the current index
+ * onItemSelected maps a row's view id to a page class, remembers that row and hands the page to
+ * the page manager. onResume selects the row whose page was opened last (the network row before
+ * any row is opened), moves focus to the root view, and shows or clears an update dot on the
+ * general row. The remembered row is kept in the saved state so it survives recreation.
+ * The static getters and setters expose the selector, the current index
  * and the remote row to listener classes that hold a reference to this fragment.
  */
 package com.calvatix.launcher.fragment.setting;
@@ -42,9 +44,20 @@
 	private CalvatixPreference wifiItem, usageItem, screenItem, generalItem,
 			remoteItem;
 	/**
-	 * Never reassigned in this class, so onResume always selects the network row.
+	 * Key under which the id of the last opened row is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_ITEM = "settings_items_selected_id";
+	/**
+	 * Row selected by onResume when no row has been opened yet, or when the remembered id matches
+	 * no row. Never reassigned in this class.
 	 */
 	private ItemsPage currentItem = ItemsPage.Network;
+	/**
+	 * View id of the row whose page was opened last, or View.NO_ID before any row is opened. The
+	 * instance keeps it across view recreation and the saved state keeps it across fragment
+	 * recreation.
+	 */
+	private int selectedItemId = View.NO_ID;
 	/**
 	 * Written and read only through the static accessors below, for use by the listener objects.
 	 */
@@ -70,6 +83,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(tag, "onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, View.NO_ID);
+		}
 	}
 	
 	@Override
@@ -105,30 +121,39 @@
 	}
 	
 	/**
-	 * Maps the chosen row's view id to its page, passing args on unchanged. Anything that is not a
-	 * CalvatixPreference, or an unknown id, does nothing.
+	 * Maps the chosen row's view id to its page, passing args on unchanged, and remembers that row
+	 * so onResume selects it again. Anything that is not a CalvatixPreference, or an unknown id,
+	 * does nothing and leaves the remembered row as it is.
 	 */
 	public final void onItemSelected(Preference preference, Bundle args) {
 		if (preference instanceof CalvatixPreference) {
 			// getId returns the layout id, the same ids looked up in onCreateView; any other id
-			// falls through the switch and opens nothing.
-			switch (((CalvatixPreference) preference).getId()) {
-	    	case R.id.settings_main_network:
-	    		startFragment(SettingsWifiFragment.class, args);
-	    		break;
-	    	case R.id.settings_main_usage:
-	    		startFragment(SettingsUsageFragment.class, args);
-	    		break;
-	    	case R.id.settings_main_screen_wallpaper:
-	    		startFragment(ScreenAndWallPaperFragment.class, args);
-	    		break;
-	    	case R.id.settings_main_genaral:
-	    		startFragment(SettingsGeneralFragment.class, args);
-	    		break;
-	    	case R.id.settings_main_remote_storage:
-	    		startFragment(RemoteAndStorageFragment.class, args);
-	    		break;
+			// maps to no page and opens nothing.
+			int id = ((CalvatixPreference) preference).getId();
+			Class<? extends BaseFragment> page = getPageForItem(id);
+			if (page != null) {
+				selectedItemId = id;
+				startFragment(page, args);
 			}
+		}
+	}
+	/**
+	 * Returns the page opened by the row with the given view id, or null for any other id.
+	 */
+	private static Class<? extends BaseFragment> getPageForItem(int id) {
+		switch (id) {
+		case R.id.settings_main_network:
+			return SettingsWifiFragment.class;
+		case R.id.settings_main_usage:
+			return SettingsUsageFragment.class;
+		case R.id.settings_main_screen_wallpaper:
+			return ScreenAndWallPaperFragment.class;
+		case R.id.settings_main_genaral:
+			return SettingsGeneralFragment.class;
+		case R.id.settings_main_remote_storage:
+			return RemoteAndStorageFragment.class;
+		default:
+			return null;
 		}
 	}
 	public static void setCurrentIndex(SettingItemsFragment fragment, int currentIndex) {
@@ -142,18 +167,44 @@
 		// while this list lives in the container it shows at index 0.
 		getPageManager().showFragment(R.id.setting_page_container2, clazz, boundle);
 	}
+	/**
+	 * Returns the row view with the given view id, or null when the id matches no row or the row
+	 * views have not been created yet.
+	 */
+	private CalvatixPreference findItem(int id) {
+		switch (id) {
+		case R.id.settings_main_network:
+			return wifiItem;
+		case R.id.settings_main_usage:
+			return usageItem;
+		case R.id.settings_main_screen_wallpaper:
+			return screenItem;
+		case R.id.settings_main_genaral:
+			return generalItem;
+		case R.id.settings_main_remote_storage:
+			return remoteItem;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public void onResume() {
 		Log.d(tag, "onResume");
 
 		super.onResume();
-		// Only the Network case exists, so any other ItemsPage value would leave the row selection
-		// unchanged.
-		switch (currentItem) {
-		case Network:
-			itemScreen.setSelected(wifiItem, true);
-			break;
+		// The row whose page was opened last is selected again. Before any row is opened, or when
+		// the remembered id matches no row, currentItem decides; only the Network case exists
+		// there, so any other ItemsPage value would leave the row selection unchanged.
+		CalvatixPreference selectedItem = findItem(selectedItemId);
+		if (selectedItem != null) {
+			itemScreen.setSelected(selectedItem, true);
+		} else {
+			switch (currentItem) {
+			case Network:
+				itemScreen.setSelected(wifiItem, true);
+				break;
+			}
 		}
 		getView().requestFocus();
 		// The general row shows a green dot when StorageUtils reports an update and a transparent
@@ -166,6 +217,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+	}
+	
+	@Override
 	public void onPause() {
 		Log.d(tag, "onPause");
 		super.onPause();
